Today the only way to ask where a country routes is to call resolveHost and get back a finished host string. A caller that needs to know which region was chosen has to parse or compare host names. A caller that already knows the region has no way to get its host without inventing a country code that happens to route there. Please expose the chosen region as a value of its own, and let a host be built directly for a given region. Every existing resolveHost result must stay exactly as it is.

Right now resolveHost does two jobs in one method. First it picks a HostSpec subclass through a chain of checks. The China flag or AppContext's China-region state wins, then "IN" and "RU" are compared ignoring case, then ASIA_COUNTRIES is searched with an exact contains. Second, it turns that spec into a host string through buildHost, or returns "" when nothing matched. The decision the chain makes is never available on its own. The only output is a string such as "in-exspeedup.vivoglobal.com", "speedup.vivo.com.cn" or "".

That is awkward for anything that wants to behave differently per region without caring about the exact host name. Examples are picking a default language, deciding whether a feature is offered, or labelling diagnostics. Such code has to compare host strings or repeat the country checks, and the checks have subtle rules. India and Russia ignore case while the Asia list does not, and the China flag overrides everything. Any copy of those rules would drift from this class the next time a country is added.

The reverse direction is also missing. If some code already knows it wants the Russia host, the only route today is to pass "RU" and false, and hope the AppContext China state is off. The China override means resolveHost("RU", false) can still return the China host. So there is no reliable way to say "give me the host for this region" regardless of the device state.

The change I want gives the region a name of its own. I will add a public enum, Region, nested in RegionResolver, with CHINA, INDIA, RUSSIA, ASIA and NONE. NONE stands for the case that today returns "". A new public static resolveRegion(String country, boolean useChinaStoreHost) will hold the check chain, in exactly the present order. A new public static hostForRegion(Region) will map each region to its HostSpec subclass and call buildHost. resolveHost then simply composes the two: hostForRegion(resolveRegion(country, useChinaStoreHost)).

One alternative the code itself suggests is to hang the region on the specs. Each HostSpec subclass could report a Region through an abstract method, and resolveHost could return the spec. But HostSpec's members are package-private and abstract, and handing spec instances out would widen what callers can depend on, well beyond what they need. A plain enum is a small, stable public surface. The specs stay the private detail they are now, and their getRegionCode, getProductName and getBrand are untouched.

I also considered keeping resolveHost's if-chain and adding resolveRegion as a parallel copy. That would put the routing rules in two places, which is exactly the drift I want to avoid. Making resolveHost delegate means there is only one chain, and it lives in resolveRegion.

The order of checks has to be preserved precisely. The new resolveRegion returns CHINA when useChinaStoreHost is true or AppContext.getInstance().isChinaRegion() is true. Next it returns INDIA when INDIA_CODE.equalsIgnoreCase(country) holds, then RUSSIA on the same test against RUSSIA_CODE, then ASIA when ASIA_COUNTRIES.contains(country). Otherwise it returns NONE. isChinaRegion is still consulted at most once per resolveHost call, and only as the second half of the same short-circuit, so its side effects, if any, are unchanged. The case-sensitivity difference stays as it is. This task is about exposing the decision, not about changing it, so "sg" still resolves to NONE and therefore to "".

A null country behaves as today. The China check does not look at the country. equalsIgnoreCase returns false for null, and contains(null) is false because the list holds no null. So resolveRegion(null, false) gives NONE when the China state is off, and resolveHost gives "". With the China flag on, null gives CHINA and "speedup.vivo.com.cn", again as today.

hostForRegion maps the enum one to one onto the existing subclasses: CHINA to ChinaHostSpec, INDIA to IndiaHostSpec, RUSSIA to RussiaHostSpec and ASIA to AsiaHostSpec. NONE falls to the default branch and returns "", matching the old else branch. I also return "" for a null region instead of letting the switch throw a NullPointerException. A null region carries the same meaning as "no region", and an empty host is what every other "no match" path produces. Importantly, hostForRegion does not consult AppContext. hostForRegion(Region.RUSSIA) always yields "ru-exspeedup.vivoglobal.com" even on a device in the China region, and that explicitness is the point of the method.

Working through examples against the present lines and the new ones makes the equivalence clear. Take resolveHost("in", false) with the China state off. Today the India branch is taken and buildHost sees a null region code, giving "in-exspeedup.vivoglobal.com". With the change, resolveRegion returns INDIA, hostForRegion builds an IndiaHostSpec, and the result is the same string. Now take resolveHost("RU", true). Today the China branch wins and the region code "cn" is appended, giving "speedup.vivo.com.cn". With the change, resolveRegion returns CHINA and the output is identical. The new entry points add information on top: resolveRegion("in", false) now answers INDIA directly, and hostForRegion(Region.ASIA) gives "asia-exspeedup.vivoglobal.com" with no country code involved.

ApiUrls builds its HOST constant from resolveHost with the app context's country code and the fast-store setting. That call keeps its signature and, per the reasoning above, its value, so nothing outside this class needs to change. The static fields INDIA_CODE, RUSSIA_CODE and ASIA_COUNTRIES keep their names and contents, since other code in the package may probably read them.

The comments need mending where they would otherwise become false. The file header says resolveHost picks a HostSpec subclass through the checks. After the change, resolveRegion makes that choice and hostForRegion maps it to a spec, so the header should say that and mention Region.NONE alongside the empty string. The long javadoc describing the check order and examples belongs on resolveRegion now, phrased in terms of regions. resolveHost gets a short javadoc saying it composes the two methods. The HostSpec base comment can mention that hostForRegion picks the subclass, so a reader following the enum lands in the right place.

A test should pin down several things. First, the order: a China flag of true beats every country, including "IN", "RU" and "SG". Next, "in" and "Ru" map to INDIA and RUSSIA, while "SG" maps to ASIA and "sg" to NONE. A null country gives NONE when the China state is off. On the host side, hostForRegion should give the four exact host strings for the four real regions, and "" for NONE and null. Finally, for a handful of inputs, resolveHost should equal hostForRegion(resolveRegion(...)), so the composition can never silently diverge. Tests that touch the China branch will need control over AppContext's China state, which probably requires whatever test hook the rest of the project uses for it.

@@ -1,8 +1,8 @@
 /*
- * Chooses the API host for a country code: resolveHost picks one HostSpec subclass through a fixed
- * order of checks, and that spec assembles the host name from its product name, brand, suffix and
- * optional region code. An empty string means no region matched, which ApiUrls turns into empty
- * URLs.
+ * Chooses the API host for a country code: resolveRegion picks a Region through a fixed order of
+ * checks, hostForRegion maps that Region to one HostSpec subclass, and the spec assembles the host
+ * name from its product name, brand, suffix and optional region code. Region.NONE, or an empty
+ * string from resolveHost, means no region matched, which ApiUrls turns into empty URLs.
  */
 package network2;
 
@@ -11,6 +11,18 @@
 import java.util.ArrayList;
 
 public class RegionResolver {
+
+    /**
+     * Service regions a country code can route to. NONE means no region matched and no host is
+     * available.
+     */
+    public enum Region {
+        CHINA,
+        INDIA,
+        RUSSIA,
+        ASIA,
+        NONE
+    }
 
     static String INDIA_CODE = "IN";
     static String RUSSIA_CODE = "RU";
@@ -76,22 +88,55 @@
     /**
      * Checks run in order and the first match wins: the China flag or AppContext's China-region
      * state overrides any country, then "IN" and "RU" are compared ignoring case, then the list is
-     * searched. For example, "in" selects IndiaHostSpec and "SG" selects AsiaHostSpec, but "sg"
-     * matches nothing and returns "". A null country fails the case-insensitive checks and the
-     * contains call, so it returns "".
+     * searched. For example, "in" selects INDIA and "SG" selects ASIA, but "sg" matches nothing and
+     * returns NONE. A null country fails the case-insensitive checks and the contains call, so it
+     * returns NONE.
+     */
+    public static Region resolveRegion(String country, boolean useChinaStoreHost) {
+        if (useChinaStoreHost || AppContext.getInstance().isChinaRegion()) {
+            return Region.CHINA;
+        } else if (INDIA_CODE.equalsIgnoreCase(country)) {
+            return Region.INDIA;
+        } else if (RUSSIA_CODE.equalsIgnoreCase(country)) {
+            return Region.RUSSIA;
+        } else if (ASIA_COUNTRIES.contains(country)) {
+            return Region.ASIA;
+        }
+        return Region.NONE;
+    }
+
+    /**
+     * Returns the host for the region that resolveRegion picks for these arguments, or "" when that
+     * region is NONE.
      */
     public static String resolveHost(String country, boolean useChinaStoreHost) {
+        return hostForRegion(resolveRegion(country, useChinaStoreHost));
+    }
+
+    /**
+     * Builds the host for an explicit region without consulting AppContext. NONE or a null region
+     * returns "", the same empty host resolveHost gives when nothing matches.
+     */
+    public static String hostForRegion(Region region) {
+        if (region == null) {
+            return "";
+        }
         HostSpec hostSpec;
-        if (useChinaStoreHost || AppContext.getInstance().isChinaRegion()) {
-            hostSpec = new ChinaHostSpec();
-        } else if (INDIA_CODE.equalsIgnoreCase(country)) {
-            hostSpec = new IndiaHostSpec();
-        } else if (RUSSIA_CODE.equalsIgnoreCase(country)) {
-            hostSpec = new RussiaHostSpec();
-        } else if (ASIA_COUNTRIES.contains(country)) {
-            hostSpec = new AsiaHostSpec();
-        } else {
-            return "";
+        switch (region) {
+            case CHINA:
+                hostSpec = new ChinaHostSpec();
+                break;
+            case INDIA:
+                hostSpec = new IndiaHostSpec();
+                break;
+            case RUSSIA:
+                hostSpec = new RussiaHostSpec();
+                break;
+            case ASIA:
+                hostSpec = new AsiaHostSpec();
+                break;
+            default:
+                return "";
         }
 
         return hostSpec.buildHost();
@@ -99,7 +144,7 @@
 
     /**
      * Base for the host layouts; subclasses supply the three name parts and may override the "com"
-     * suffix.
+     * suffix. hostForRegion picks one subclass per Region.
      */
     public static abstract class HostSpec {
         abstract String getRegionCode();
